The delete tests only cover the case where the "also delete the file" box is ticked. Nothing checks that leaving the box unticked keeps the file on disk, so a regression that always deletes the user's audio file would go unnoticed. That unticked case should be covered too.

Today the only delete case opens the menu with R.id.action_delete and takes the MaterialDialog as the latest dialog. It ticks the CheckBox that is the dialog's custom view, clicks the positive action and settles. It then asserts that blue no longer exists and that only Amber is left in MediaRepository. The test's name says the file goes only "when asked", but the "not asked" half is never exercised. If the dialog ignored the box, or deleted the file whenever the positive button is pressed, every test would still pass. The file is user data, and that path is the one that matters most to protect.

I want a second case driven through the same dialog with the box explicitly unticked. I do not want to copy the five lines of dialog handling, so I pull them into a small private helper next to menu(). It takes whether the file should go too and passes that straight to setChecked. The existing test then calls it with true and keeps every assertion it has. The dialog steps run in the same order, so the checked case still does exactly what it did. Setting the box to false explicitly, rather than trusting its default, keeps the new test independent of however the dialog starts out.

For the unticked case I assert only what the box promises. blue.exists() must stay true, and reading the file with AudioFileIO must still give the title "Blue", so the file is untouched rather than truncated or rewritten. I deliberately do not assert what MediaRepository holds afterwards. With the file left in place, whether the song stays in the library depends on how the media store is refreshed, which probably still has to be checked. Pinning that down here would be guesswork.

For example, with the box set to true, the existing case expects blue.exists() to be false and the titles to be ["Amber"], as now. With the box set to false, the new case expects blue.exists() to be true and the TITLE field of b.wav to read "Blue".

@@ -81,6 +81,15 @@
         Host.settle();
     }
 
+    /** Confirms the delete entry, ticking the box that also removes the file only when asked. */
+    private void delete(boolean file) throws Exception {
+        menu(R.id.action_delete);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.getCustomView()).setChecked(file);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.settle();
+    }
+
     /**
      * Reads the text of one labelled field of the details dialog by its view id.
      */
@@ -179,15 +188,19 @@
 
     @Test
     public void deletingRemovesTheSongAndWhenAskedItsFile() throws Exception {
-        menu(R.id.action_delete);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.getCustomView()).setChecked(true);
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.settle();
+        delete(true);
         assertFalse(blue.exists());
         List<String> titles = new ArrayList<>();
         for (Song song : MediaRepository.getSongs()) titles.add(song.getTitle());
         // Only Amber is left in the library after Blue is deleted.
         assertEquals(List.of("Amber"), titles);
     }
+
+    @Test
+    public void deletingWithoutTheBoxTickedKeepsTheFile() throws Exception {
+        delete(false);
+        // The file was not asked to go, so it stays on disk with its tag untouched.
+        assertTrue(blue.exists());
+        assertEquals("Blue", AudioFileIO.read(blue).getTag().getFirst(FieldKey.TITLE));
+    }
 }
